The SMS login form keeps the area code and the phone number in separate places, but people often paste or type a number in full international form, such as "+86 138 0013 8000" or "0086…". Today that prefix stays in the number field and the area code comes only from the label, so the two can disagree or double up. When the send button is tapped, a leading "+" or "00" area code that the popup offers should move to the label, leaving only the local digits in the field. Numbers without such a prefix, or with an unknown code, must behave as they do now.

The send handler takes the area code from one place only: it reads interCodeText, drops the first character and uses the rest as the code. It then asks ViewUtils.isPhoneValid about phoneInput as it stands. Nothing in between looks at whether the field itself already carries an area code, so a number copied from a contact card goes into the check with its prefix still attached.

Take a label of "+86" and a field holding "+8613800138000". Under the present lines code becomes "86" and the check sees the whole string, plus sign included. If the check rejects it, the user gets no code for a perfectly good number. If it accepts it, the request probably carries the area code twice, once from the label and once inside the number. Neither outcome is what the user meant.

The worse case is disagreement. With the label still on "+86" and the field holding "00852 9123 4567", the handler still derives "86", although the user has plainly written a different code. The number's own prefix is the more specific statement of intent, since the label may simply be the default that nobody touched. So when the two differ, I let the prefix win and bring the label into line with it.

I want to recognise only codes the popup offers, because those are the ones the form claims to support. initPopup already has that list as models, and InterCodeHelper.getInterCodeName turns an item's text into the label form. I collect those labels once, right after models is built, into interCodeLabels. Matching against the labels themselves also means I never need a second table of area codes that could drift away from the popup.

The list is created at the top of initPopup, ahead of the smsView check, and not in a field initialiser. A field initialiser runs only after the superclass constructor, and I would rather not depend on when the base class triggers its setup. When there is no host, the method returns early with the list empty. No prefix can then match, and the comment saying that the label keeps its layout text in that case stays true.

The alternative I considered is a text watcher that splits the number while it is being entered. Partial input makes that unpleasant: someone typing "+1" followed by more digits would have the prefix pulled away before it is clear whether a longer code is intended, and the cursor would jump mid-typing. Rewriting the field from inside its own change callback is also easy to get wrong. At the moment of sending, the input is finished, so one pass over it is enough.

The split has to run before the label is read, otherwise code would still hold the old value. That is why splitInternationalNumber is the first statement in onSendClick. It writes the results back into the two views and does not pass them along separately, so the existing lines keep reading from the same sources. Anything else that reads the form later, probably the login step, then also finds a local number and a matching area code.

toInternationalForm does the normalising. It keeps ASCII digits, accepts one plus sign ahead of any digit, and skips space characters, hyphens, parentheses and dots. Any other character makes it return an empty string, because such text is not something I should reinterpret. A leading "00" becomes "+", so both notations reach the matcher in one shape. A number with neither prefix also yields an empty string, and then no view is touched, so "138 0013 8000" keeps its spaces and meets the same check as now.

findInterCodeLabel prefers the longest label that starts the number. If the popup offers both a short code and a longer one beginning with the same digits, taking the first hit would make the result depend on list order. It also requires the number to be longer than the label, so a field holding just "+86" is not emptied. Several regions sharing a code are harmless, because their labels are the same text. When nothing matches, the empty result leaves both views alone.

With the new lines, "+86 138 0013 8000" normalises to "+8613800138000" and matches "+86". The field becomes "13800138000", code is "86", and the check sees only the local number. "00852 9123 4567" normalises to "+85291234567". Provided the popup offers "+852", the label changes to that, the field becomes "91234567" and code is "852". Whether an eight-digit number passes is still up to isPhoneValid, which receives only the field, so that needs checking for non-mainland codes.

There are limits I accept. The field and label are rewritten even if the check then refuses the number, which is fair, as the user sees how the input was understood. A number written as "+44 (0)20…" keeps its trunk zero after the split, because dropping zeros is not safe for every country. If the layout caps the length of the input, a long pasted number may be cut before this code ever sees it, so the layout should be checked too.

The popup keeps its own idea of which item is selected, and I only change the label. After a split, the popup may therefore still mark the earlier choice when it is opened again. The send path reads the label, so the code that goes out is right regardless. I would not reach into the popup's selection from here without first confirming how its manager is meant to be driven. Picking an item afterwards should still simply replace the label.

Tests should pin down a plus prefix, a "00" prefix, separators inside the number, and a prefix that contradicts the current label, checking both views and the parsed code each time. They should also cover what must not move: a plain local number, one with spaces, an unlisted code, a bare "+86", and text with letters, all leaving the field and label exactly as entered. A list with overlapping codes in both orders would confirm that the longest match wins.

@@ -1,7 +1,9 @@
 /*
  * Uses the same area-code popup and countdown button as the international variant, but the popup
  * is anchored to the mobile container and opened by tapping the area-code container. Tapping the
- * send button parses the area code from the label and calls requestSmsCode only when
+ * send button first moves a "+" or "00" area-code prefix from the phone input to the label, if
+ * the popup offers that code. It then parses the area code from the label and calls
+ * requestSmsCode only when
  * ViewUtils.isPhoneValid accepts the phone input. initCountdown wires up the button, whose
  * completion listener is built from this controller, and reset cancels the countdown.
  */
@@ -23,6 +25,7 @@
 import com.meituan.epassport.widgets.popupListWindow.PopupListWindowManager;
 import com.sankuai.erp.rms.waiter.pad.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,8 @@
     private ViewGroup mobileContainer;
     private ViewGroup interCodeContainer;
     private PopupListWindowManager interCodePopup;
+    // Labels such as "+86" for every area code the popup offers; empty when there is no popup.
+    private List<String> interCodeLabels;
 
     public PhoneSmsController(final ViewContext<SendSmsResult> smsView, final View rootView) {
         super(smsView, rootView);
@@ -68,6 +73,7 @@
     }
 
     private void initPopup() {
+        interCodeLabels = new ArrayList<>();
         // With no host there is no activity for the popup; interCodePopup then stays null and the
         // label keeps its layout text.
         if (smsView == null) {
@@ -76,6 +82,11 @@
         interCodePopup = new PopupListWindowManager<>(smsView.getActivity());
         List<PopupListAdapter.ItemModel> models = PopupListAdapter
                 .transform(Arrays.asList(InterCodeHelper.interCodeNames), false);
+        // The same labels the popup can put into interCodeText are the ones recognised as a prefix
+        // of the phone input.
+        for (PopupListAdapter.ItemModel model : models) {
+            interCodeLabels.add(InterCodeHelper.getInterCodeName(model.getText()));
+        }
         interCodePopup.setPopWindowListener(new PopupListWindowManager.PopWindowListener() {
             @Override
             public void onShowing() {
@@ -122,7 +133,69 @@
         getCodeButton.setButtonEnabled();
     }
 
+    /**
+     * 将手机号中的国际区号拆分到区号标签，输入框只保留本地号码
+     */
+    private void splitInternationalNumber() {
+        String dialled = toInternationalForm(phoneInput.getText().toString());
+        String label = findInterCodeLabel(dialled);
+        // No prefix, or one the popup does not offer: the input and the label stay as they are.
+        if (label.isEmpty()) {
+            return;
+        }
+        // The prefix wins over the label, which may still be the default nobody has touched.
+        interCodeText.setText(label);
+        phoneInput.setText(dialled.substring(label.length()));
+        phoneInput.setSelection(phoneInput.length());
+    }
+
+    /**
+     * Returns the longest area-code label that starts the number, or an empty string. The longest
+     * one is taken so that the result does not depend on the order of the popup's items.
+     */
+    private String findInterCodeLabel(String dialled) {
+        String match = "";
+        for (String label : interCodeLabels) {
+            // The number must be longer than the label, so that a local number is left over.
+            if (dialled.length() > label.length()
+                    && dialled.startsWith(label)
+                    && label.length() > match.length()) {
+                match = label;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Turns "+86 138-0013-8000" or "0086 138 0013 8000" into "+8613800138000". Returns an empty
+     * string when the input has no international prefix or is not a phone number.
+     */
+    private static String toInternationalForm(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!Character.isSpaceChar(c) && "-().".indexOf(c) < 0) {
+                // Neither a digit nor a usual separator, so the input is left for isPhoneValid.
+                return "";
+            }
+        }
+        if (hasPlus) {
+            return "+" + digits;
+        }
+        if (digits.indexOf("00") == 0) {
+            return "+" + digits.substring(2);
+        }
+        return "";
+    }
+
     private void onSendClick(View view) {
+        // This may change the label, so it has to run before the area code is read.
+        splitInternationalNumber();
         // The leading character is dropped, so a label such as "+86" yields "86". An empty label
         // makes substring throw before the phone number is checked.
         String code = interCodeText.getText().toString().substring(1);
